The category screen keeps each riddle category in three separate places that must be kept in step by hand: the label array, the icon array and a twelve-branch if/else chain that maps a row position to the screen it opens. Adding, removing or reordering a category means touching all three, and a slip either opens the wrong screen or leaves a row that silently does nothing. Each category should be defined once, with its label, icon and target screen together. The rows, their order and what each tap opens should stay exactly as they are today.

Today the screen builds its rows from two parallel arrays, itemname for the labels and imgid for the icons, and hands both to List_Activity_Adapter. The click listener then uses a chain of twelve position comparisons, position==0 through position==11, each starting one of Y1 to Y12. The comments on the arrays already admit the coupling: the labels' "order must match the position branches in the click listener", and imgid "needs at least as many entries as itemname". The code relies on three structures having the same length and order, and nothing holds them together.

The cost shows as soon as someone maintains the list. Say a thirteenth category is added to itemname. Probably the adapter then asks imgid for index 12 and fails, because imgid still has twelve entries. If the icon is remembered too, tapping row 12 still falls through every branch of the chain, because no branch tests position==12, and the user gets a row that does nothing. Reordering two labels is worse: it compiles and runs, and it opens the wrong riddles. The if/else chain is also most of the listener's length, and it only encodes "row n opens the n-th screen".

I want one table in which each row is a category: its label, its icon and the activity class it opens. I'll add a small private static nested class, Category, with three final fields, and a private static final Category[] CATEGORIES with twelve entries. Each entry pairs a label with R.drawable.ikon and its class, Y1.class through Y12.class, in the current order. The labels are copied character for character from itemname so the rows look the same.

I also considered a Class<?>[] array next to itemname and imgid. That would remove the if/else chain, but it keeps three parallel arrays and the same drift risk, just with a third array instead of a chain. A map from label to class would lose the ordering and the icon. The nested class keeps a category's three parts on one line, so a mismatch shows when the table is read.

The adapter's constructor still takes a String[] and an Integer[], and I do not want to change that class for this. So itemname and imgid stay as package-visible instance fields with the same names and types. They are now filled from the table by two private static helpers, labels() and icons(), which copy the label and icon of each entry in table order. Field initialisation order is safe: CATEGORIES is static and initialised when the class loads, before any instance field initialiser runs, so labels() and icons() always see the full table. The adapter call in onCreate gets the same arrays with the same contents, so no line around it needs to change.

The click listener shrinks to a bounds check and one lookup. If position is at least 0 and less than CATEGORIES.length, it starts an Intent for CATEGORIES[position].screen. Otherwise it does nothing. That matches the old "any other position does nothing" exactly, because the old chain covered 0 through 11 and the table has twelve entries. The Intent is still built with List_Activity.this as the context and an activity class, the same constructor as before, so each target is started the same way.

Two examples. Tapping the fourth row gives position 3. Before, the chain reaches the position==3 branch and opens Y4. After, 3 is within 0..11, CATEGORIES[3] is the "कोमल पहेलिया" entry, whose screen is Y4.class, and Y4 opens. Tapping the last row gives position 11. Before, it matches the final branch and opens Y12. After, CATEGORIES[11] is the "इन्सपेक्टर" entry with Y12.class. A position of 12, which only a future table change could produce, used to fall through silently. Now it can only exist if the table has a thirteenth entry, and that entry brings its own screen.

Types: I'll declare the screen field as Class<?> rather than Class<? extends Activity>. The Y classes are started with startActivity, so they are probably Activity subclasses. The Intent constructor only asks for Class<?>, though, and the looser type avoids tying this file to how each Y class is declared. The icon is stored as an int and boxed into the Integer[] the adapter expects. Those boxed values are the same R.drawable.ikon resource as before.

Comments also need attention. The javadoc on itemname about matching the position branches becomes false, because there are no branches. The note on imgid about needing as many entries as itemname is now guaranteed rather than a warning. The inline comment in the listener that spells out "0 opens Y1 ... 11 opens Y12" describes a chain that no longer exists. I'll replace all three with short comments pointing at CATEGORIES. The file header says the screen shows twelve categories and opens a separate activity per row. That stays true, but I'll add that label, icon and target are defined together in one table, so the next maintainer knows where to look.

Some things stay untouched. The ad object is still created, shown and loaded in onCreate, and it still receives the pause, resume and back-press events. The ListView lookup and adapter wiring in onCreate are unchanged. The unused gridk field stays as it is. onBackPressed still forwards to the ad and then finishes. The existing test only builds the activity through Robolectric and presses back. It still works, because onCreate builds the same adapter from arrays of the same length.

A test should check that the table and the arrays agree: itemname and imgid both have twelve entries, in the same order as today. It should also check, through a shadow of the activity, that clicking each position from 0 to 11 starts the matching Y class, e.g. position 0 starts Y1 and position 11 starts Y12. Performing a click at an out-of-range position directly on the listener should start nothing. These checks pin the old mapping so the refactor cannot quietly change which screen a row opens.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of twelve riddle categories, each with the same icon, and opens a separate activity
- * when a row is tapped. A StartAppAd is created in onCreate and kept in a field so the pause,
+ * when a row is tapped. Each category's label, icon and target activity are defined together in
+ * one table, so the rows and what they open cannot drift apart. A StartAppAd is created in
+ * onCreate and kept in a field so the pause,
  * resume and back handlers can pass those lifecycle events to it.
  */
 package off.linee.paheliya;
@@ -23,42 +25,29 @@
 
 
 	/**
-	 * Row labels; the array's length sets the row count, and their order must match the position
-	 * branches in the click listener.
+	 * The categories in row order: label, icon and the screen a tap opens. This table is the only
+	 * place a category is defined; the row labels, the icons and the click handling all read it.
 	 */
-	String[] itemname = {
-			"मजेदार पहेलिया",
-			"हुनर पहेलिया",
-			"आन्खो की पहेलिया",
-			"कोमल पहेलिया",
-			"दोस्तो की",
-			"राजा पहेलिया",
-			"वो क्या है",
-			"सर घुमा दे",
-			"मसालेदार",
-			"लडको के लिये",
-			"घुमावदार",
-			"इन्सपेक्टर",
+	private static final Category[] CATEGORIES = {
+			new Category("मजेदार पहेलिया", R.drawable.ikon, Y1.class),
+			new Category("हुनर पहेलिया", R.drawable.ikon, Y2.class),
+			new Category("आन्खो की पहेलिया", R.drawable.ikon, Y3.class),
+			new Category("कोमल पहेलिया", R.drawable.ikon, Y4.class),
+			new Category("दोस्तो की", R.drawable.ikon, Y5.class),
+			new Category("राजा पहेलिया", R.drawable.ikon, Y6.class),
+			new Category("वो क्या है", R.drawable.ikon, Y7.class),
+			new Category("सर घुमा दे", R.drawable.ikon, Y8.class),
+			new Category("मसालेदार", R.drawable.ikon, Y9.class),
+			new Category("लडको के लिये", R.drawable.ikon, Y10.class),
+			new Category("घुमावदार", R.drawable.ikon, Y11.class),
+			new Category("इन्सपेक्टर", R.drawable.ikon, Y12.class),
 	};
 
-	/**
-	 * One icon per label; the adapter indexes this by row position, so it needs at least as many
-	 * entries as itemname.
-	 */
-	Integer[] imgid = {
-			R.drawable.ikon,
-			R.drawable.ikon,
-			R.drawable.ikon,
-			R.drawable.ikon,
-			R.drawable.ikon,
-			R.drawable.ikon,
-			R.drawable.ikon,
-			R.drawable.ikon,
-			R.drawable.ikon,
-			R.drawable.ikon,
-			R.drawable.ikon,
-			R.drawable.ikon,
-	};
+	/** Row labels, taken from CATEGORIES in the same order; handed to the adapter. */
+	String[] itemname = labels();
+
+	/** Row icons, taken from CATEGORIES in the same order; the adapter indexes this by position. */
+	Integer[] imgid = icons();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +69,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Row position selects the target screen: 0 opens Y1, 1 opens Y2, and so on until
-				// 11 opens Y12; any other position does nothing.
-				if(position==0) {
-					startActivity(new Intent(List_Activity.this, Y1.class));
-				}else if(position==1) {
-					startActivity(new Intent(List_Activity.this, Y2.class));
-				}else if(position==2) {
-					startActivity(new Intent(List_Activity.this, Y3.class));
-				}else if(position==3) {
-					startActivity(new Intent(List_Activity.this, Y4.class));
-				}else if(position==4) {
-					startActivity(new Intent(List_Activity.this, Y5.class));
-				}else if(position==5) {
-					startActivity(new Intent(List_Activity.this, Y6.class));
-				}else if(position==6) {
-					startActivity(new Intent(List_Activity.this, Y7.class));
-				}else if(position==7) {
-					startActivity(new Intent(List_Activity.this, Y8.class));
-				}else if(position==8) {
-					startActivity(new Intent(List_Activity.this, Y9.class));
-				}else if(position==9) {
-					startActivity(new Intent(List_Activity.this, Y10.class));
-				}else if(position==10) {
-					startActivity(new Intent(List_Activity.this, Y11.class));
-				}else if(position==11) {
-					startActivity(new Intent(List_Activity.this, Y12.class));
+				// Row position indexes CATEGORIES, so row n opens the screen listed n-th in the
+				// table; a position outside the table does nothing.
+				if(position>=0 && position<CATEGORIES.length) {
+					startActivity(new Intent(List_Activity.this, CATEGORIES[position].screen));
 				}
 			}
 		});
@@ -129,4 +96,33 @@
 	startappad.onBackPressed();
 	finish();
 }
+
+	/** One row of the category list: its label, its icon and the screen a tap opens. */
+	private static final class Category {
+		final String label;
+		final int icon;
+		final Class<?> screen;
+
+		Category(String label, int icon, Class<?> screen) {
+			this.label = label;
+			this.icon = icon;
+			this.screen = screen;
+		}
+	}
+
+	private static String[] labels() {
+		String[] labels = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			labels[i] = CATEGORIES[i].label;
+		}
+		return labels;
+	}
+
+	private static Integer[] icons() {
+		Integer[] icons = new Integer[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			icons[i] = CATEGORIES[i].icon;
+		}
+		return icons;
+	}
 }
